The warehouse tests put too much into one long case: selecting items, choosing a specification, claiming and reopening the page. When an early step fails, nothing is learned about the later ones. There are also gaps. Nothing checks that a specification stays off the row until it is confirmed, that it stays off other items, that unticking everything clears the count, or that the More popup acts on the row it was opened from. Please separate the scenario into focused cases, close these gaps, and keep every check we have today.

The case named pendingItemsAreSelectedAndOneTakesItsSpecification carries four subjects in one body. It compares the listed names, ticks and unticks items while watching the claim button, picks and saves a specification, and then claims, goes back and reopens the warehouse. Each stage relies on the one before it, so if the specification dialog misbehaves, the run says nothing about claiming. The method name also covers only part of what the body does.

The length hides some weak spots as well. After the confirm click, the test waits until the row of Starter prize 1 shows "Spec: Black / 42". It never looks at that row between picking the size and clicking confirm. A row that took over the choice as soon as it was picked would therefore satisfy the wait just as well as one that takes it only on confirmation.

I can make that concrete with Black and 42. Suppose the row already reads "Spec: Black / 42" before the confirm click. Under the present lines the wait succeeds at once and the mistake goes unnoticed. Under the new lines an assertFalse on the same text runs before the click, so the case fails at the point where the mistake is. When the row changes only after the click, the assertFalse passes and the wait then does its work.

A second gap is that only the row of Starter prize 1 is inspected after the save. If the choice were written to every row, the present case would still pass. I look at Starter prize 3 as well and require that it does not show the same specification. I assert only the absence of that one text and do not compare the whole row, because a row may carry other texts that change by themselves.

The claim count has a similar hole. The present steps go from 4 to 3 to 2, and later to 1 and back to 2, but never down to nothing. The text without a count is checked only before anything has been ticked. I extend the specification case so that it unticks Starter prize 3, which gives "Claim items (1)", and then Starter prize 1, which should give plain "Claim items".

For that last step I compare the button text with == inside idleUntil and do not use awaitText. I have not confirmed whether awaitText matches a whole text or a part of one. If it accepted a part, "Claim items" would already be found in "Claim items (1)" and the wait would prove nothing. The explicit comparison is exact in either case.

I do this unticking after the specification is saved, not before. The existing comment says that once the specification is chosen, a tap unticks and ticks the item with no dialog, which suggests that a tap on an item still lacking one may open the dialog. At the end of the specification case Starter prize 1 has its choice, so its tap is a plain toggle. Starter prize 3 is only unticked and never ticked again by hand, so the case does not depend on how ticking behaves for it.

To split the scenario without copying its setup, I need two helpers. The first, warehouseWithStarterPrizesTicked, opens the warehouse, selects all and unticks both sneaker prizes, and it keeps the waits for 4, 3 and 2. Those waits are checks that exist today, and now they run in both cases that use the helper. It is written as an expression with also, so its return type follows from openWarehouse and I do not have to spell out a fragment type that this class never names.

The second helper, pickSpecification, covers the dialog from the moment it opens until both values are chosen. It keeps the three waits on the confirm button: enabled at first, disabled after the colour alone, and enabled again after the size. It returns the button without clicking it. A helper that also clicked confirm would be shorter to call, but it would take away the moment at which the row can be inspected before the save. The row tap stays with the caller, so the helper needs only the activity and the two values.

I considered splitting further, with the claim and the reopening in separate cases. I keep them together because the present sequence checks that the specification is still there after a visit to the receive screen and a return from it. A case that reopens the warehouse directly would not cover that path. The claim case now starts from its own sign-in, so a failure in the list or toggle checks no longer prevents it from running, although it still needs the dialog to work as part of its setup.

The end of the claim case is also a good place for one more check. Today only the specification of Starter prize 1 is read after reopening. Opening the receive screen and going back should not use anything up, so I compare the names again with the full set of four. Since that set is now needed twice, it becomes the property pendingNames, and the first case and the claim case cannot drift apart.

The popup case opens More three times, but every time on Sneaker prize 2. A popup that kept the item of the row it was first opened from would pass there. In the new case I open More on Sneaker prize 2, dismiss it, open it on Sneaker prize 1 and choose break down. A popup holding on to the old item leads to a page with "Sneaker prize 2", which the present sequence accepts as correct. The new case waits for "Sneaker prize 1" and also rejects "Sneaker prize 2". This assumes that the breakdown page shows only the chosen item, which is probably so but still has to be checked when the case is run.

In the existing popup case, the dismissal is performed but its effect is never asserted. I add that the popup is showing before it, is not showing after it, and that the destination is still userBoxFragment. The local lambda popup returned only the content view, while the isShowing check and the dismissal fetched the window separately. With a second case needing the same window, a private getter on the class is simpler. Like the lambda, it reads latestPopupWindow on every use, so after a second tap it refers to the new window and not to a captured one.

What I want the result to pin down is the outcome for each subject: four names and no count at first, a specification that appears on one row only after confirmation, two items on the receive screen with nothing used up afterwards, and a popup tied to its row. All earlier assertions keep their values. The additions are assertFalse as an import, the two helpers, the two properties, and the class comment brought into line with what the cases now cover. The cost is more sign-ins per run, which I accept in return for failures that point at one subject.

@@ -35,6 +35,7 @@
 import com.welbevel.acetribe.swap.box.WarehouseScreens.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +44,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The warehouse of won items from tab 3's storehouse button: the pending items of the seed member's two boxes,
- * select all and then two, an item's specification chosen and saved by the stand-in; a row's More popup.
+ * The warehouse of won items from tab 3's storehouse button: the pending items of the seed member's two boxes;
+ * select all and then two; an item's specification chosen, confirmed and saved by the stand-in; the ticked items
+ * claimed; a row's More popup and the item it acts on.
  */
 @RunWith(RobolectricTestRunner::class)
 class WarehouseTest {
@@ -58,6 +60,13 @@
      * created for the running test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+    /**
+     * A getter, so each use reads whichever popup window was shown latest rather than one captured
+     * earlier.
+     */
+    private val popup get() = shadowOf(app).latestPopupWindow
+    /** The pending items of both boxes, as the backend holds them at the start of each test. */
+    private val pendingNames = setOf("Starter prize 1", "Starter prize 3", "Sneaker prize 1", "Sneaker prize 2")
 
     @Before
     fun startHost() {
@@ -75,16 +84,22 @@
     }
 
     @Test
-    fun pendingItemsAreSelectedAndOneTakesItsSpecification() {
+    fun pendingItemsOfBothBoxesAreListedUnticked() {
         val activity = signedIn()
         val pending = openWarehouse(activity)
         // names scrolls through the whole list and collects into a set. Order does not matter, and
         // rows that have scrolled out of sight still count.
-        assertEquals(setOf("Starter prize 1", "Starter prize 3", "Sneaker prize 1", "Sneaker prize 2"), names(pending))
+        assertEquals(pendingNames, names(pending))
         // With nothing ticked, the button has no count. A bracketed count appears once items are
-        // selected, as the next steps check.
+        // selected, as warehouseWithStarterPrizesTicked checks.
         assertEquals("Claim items", claimButtonText(pending))
-
+    }
+
+    /**
+     * Opens the warehouse and leaves only the two starter prizes ticked. The count is awaited after
+     * every tap, so a wrong selection fails here.
+     */
+    private fun warehouseWithStarterPrizesTicked(activity: MainActivity) = openWarehouse(activity).also { pending ->
         // Select-all ticks all four pending items, giving 4. The next two taps untick both sneaker
         // prizes, bringing the count to 3 and then 2.
         pending.requireView().findViewById<View>(R.id.checkbox_all).performClick()
@@ -93,32 +108,65 @@
         awaitText("Claim items (3)") { listOf(claimButtonText(pending)) }
         tap(row(pending, "Sneaker prize 2"), R.id.img_check)
         awaitText("Claim items (2)") { listOf(claimButtonText(pending)) }
-
+    }
+
+    /**
+     * Picks colour and size in the dialog that a row's specification button has just opened.
+     * Returns the confirm button unclicked, so a test can look at the row before the save.
+     */
+    private fun pickSpecification(activity: MainActivity, colour: String, size: String): View {
         // The specification button opens a dialog in the host's child fragment manager under the
         // tag passed here. dialog waits until that dialog's view exists.
+        val spec = dialog(activity, "BelroVik")
+        awaitText(colour) { texts(spec.requireView()) }
+        val confirm = spec.requireView().findViewById<View>(R.id.confirm_button)
+        // The confirm button starts enabled. It becomes disabled after the colour alone is tapped,
+        // and enabled again once the size is also chosen. Each wait pins one of those states
+        // before the next tap.
+        idleUntil { confirm.isEnabled }
+        tapText(spec.requireView(), colour)
+        idleUntil { !confirm.isEnabled }
+        tapText(spec.requireView(), size)
+        idleUntil { confirm.isEnabled }
+        return confirm
+    }
+
+    @Test
+    fun aSpecificationShowsOnItsRowOnlyOnceConfirmed() {
+        val activity = signedIn()
+        val pending = warehouseWithStarterPrizesTicked(activity)
         tap(row(pending, "Starter prize 1"), R.id.but_specification)
-        val spec = dialog(activity, "BelroVik")
-        awaitText("Black") { texts(spec.requireView()) }
-        val confirm = spec.requireView().findViewById<View>(R.id.confirm_button)
-        // The confirm button starts enabled. It becomes disabled after Black alone is tapped, and
-        // enabled again once size 42 is also chosen. Each wait pins one of those states before the
-        // next tap.
-        idleUntil { confirm.isEnabled }
-        tapText(spec.requireView(), "Black")
-        idleUntil { !confirm.isEnabled }
-        tapText(spec.requireView(), "42")
-        idleUntil { confirm.isEnabled }
+        val confirm = pickSpecification(activity, "Black", "42")
+        // Both values are picked but not yet saved, so the row must not show them.
+        assertFalse("Spec: Black / 42" in texts(row(pending, "Starter prize 1")))
         confirm.performClick()
         // The row is looked up again inside the wait because the list may rebind it after the
         // save. The saved choice shows in the row as "Spec: Black / 42".
         awaitText("Spec: Black / 42") { texts(row(pending, "Starter prize 1")) }
+        // The choice belongs to that one item, so the other starter prize does not take it over.
+        assertFalse("Spec: Black / 42" in texts(row(pending, "Starter prize 3")))
         // Saving a specification leaves the selection at two items.
         assertEquals("Claim items (2)", claimButtonText(pending))
-        // Its specification chosen, a tap unticks and ticks it (no dialog), and it goes to shipping with Starter prize 3.
+        // Its specification chosen, a tap unticks and ticks it (no dialog).
         tap(row(pending, "Starter prize 1"), R.id.img_check)
         awaitText("Claim items (1)") { listOf(claimButtonText(pending)) }
         tap(row(pending, "Starter prize 1"), R.id.img_check)
         awaitText("Claim items (2)") { listOf(claimButtonText(pending)) }
+        // With both unticked the count goes away. The comparison is exact, since the text without
+        // a count is also the start of every text with one.
+        tap(row(pending, "Starter prize 3"), R.id.img_check)
+        awaitText("Claim items (1)") { listOf(claimButtonText(pending)) }
+        tap(row(pending, "Starter prize 1"), R.id.img_check)
+        idleUntil { claimButtonText(pending) == "Claim items" }
+    }
+
+    @Test
+    fun claimingOpensTheReceiveScreenAndKeepsTheSpecification() {
+        val activity = signedIn()
+        val pending = warehouseWithStarterPrizesTicked(activity)
+        tap(row(pending, "Starter prize 1"), R.id.but_specification)
+        pickSpecification(activity, "Black", "42").performClick()
+        awaitText("Spec: Black / 42") { texts(row(pending, "Starter prize 1")) }
         // Claiming goes to the receive-product screen with the two ticked items, Starter prize 1
         // and Starter prize 3, hence the "2 items" check.
         pending.requireView().findViewById<View>(R.id.parent_bottom).findViewById<View>(R.id.but_receive).performClick()
@@ -137,24 +185,27 @@
         // Seeing the specification after leaving and reopening the warehouse shows it outlived the
         // page it was chosen on.
         awaitText("Spec: Black / 42") { texts(row(again, "Starter prize 1")) }
+        // Going back from the receive-product screen uses nothing up: all four are still pending.
+        assertEquals(pendingNames, names(again))
     }
 
     @Test
     fun aRowsMorePopupBreaksDownOrSwapsItsItem() {
         val activity = signedIn()
-        // A lambda, so each use reads whichever popup window was shown latest rather than one
-        // captured earlier.
-        val popup = { shadowOf(app).latestPopupWindow.contentView }
         val warehouse = openWarehouse(activity)
         tap(row(warehouse, "Sneaker prize 2"), R.id.but_action_more)
         idle()
-        // A touch outside closes the popup; More then opens it again.
-        shadowOf(app).latestPopupWindow.dismiss()
+        assertTrue(popup.isShowing)
+        // A touch outside closes the popup and stays on the warehouse; More then opens it again.
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+        assertEquals(R.id.userBoxFragment, activity.nav.currentDestination?.id)
         tap(row(warehouse, "Sneaker prize 2"), R.id.but_action_more)
         idle()
-        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        assertTrue(popup.isShowing)
         // Break down navigates to breakdownFragment, which shows the item's name.
-        Launcher.tap(popup().findViewById(R.id.but_break_down))
+        Launcher.tap(popup.contentView.findViewById(R.id.but_break_down))
         idleUntil { activity.nav.currentDestination?.id == R.id.breakdownFragment }
         awaitText("Sneaker prize 2") { texts(activity.shown<BreakdownFragment>()!!) }
 
@@ -166,7 +217,24 @@
         idle()
         // Swap from the same popup navigates to swapProductFragment. Reaching that destination is
         // the whole check.
-        Launcher.tap(popup().findViewById(R.id.but_swap))
+        Launcher.tap(popup.contentView.findViewById(R.id.but_swap))
         idleUntil { activity.nav.currentDestination?.id == R.id.swapProductFragment }
     }
+
+    @Test
+    fun aRowsMorePopupActsOnTheRowItWasOpenedFrom() {
+        val activity = signedIn()
+        val warehouse = openWarehouse(activity)
+        // Opened on one row and dismissed, then opened on another: the second row's item counts.
+        tap(row(warehouse, "Sneaker prize 2"), R.id.but_action_more)
+        idle()
+        popup.dismiss()
+        tap(row(warehouse, "Sneaker prize 1"), R.id.but_action_more)
+        idle()
+        assertTrue(popup.isShowing)
+        Launcher.tap(popup.contentView.findViewById(R.id.but_break_down))
+        idleUntil { activity.nav.currentDestination?.id == R.id.breakdownFragment }
+        awaitText("Sneaker prize 1") { texts(activity.shown<BreakdownFragment>()!!) }
+        assertFalse("Sneaker prize 2" in texts(activity.shown<BreakdownFragment>()!!))
+    }
 }
